The topping customisation parcel code repeats its list handling for every list field. `free`, `removed`, `added` and `selectedDips` each have their own copy of the presence flag, size and item loop, once for writing and once for reading. These eight blocks must agree exactly, because the parcel has no field names and a mismatch silently shifts every later field. Please have the list format stated once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel contents, null versus empty lists, and the public constructor must stay as they are.

The class writes four nullable lists and two nullable single items to a `Parcel`. For each list, `writeToParcel` has a full block: write 0 if the list is null, otherwise write 1, then the size, then every item. `createFromParcel` has the matching block for each list: read the flag, return null on 0, otherwise read the size and fill an `ArrayList` with that many `CustomiseToppingItem` records. That makes four copies of the writer and four copies of the reader, and they differ only in the field they handle.

The present code works, so this is a maintenance problem and not a wrong result. A parcel is purely positional: each read takes whatever comes next. If one of the eight copies drifts, nothing reports that the format is wrong. Suppose someone puts an extra int after the size in the `added` writer and forgets the `added` reader. The reader then takes that int as the start of the first added item, and every value after it is misread, including the sauce, the cheese and the dips.

The repetition also hides what a reviewer most needs to check, which is the field order. On the writing side, `free`, `removed` and `added` are each separated by a nine-line block. On the reading side, the field names sit in the middle of lines such as `}, removed = if (parcel.readInt() == 0) null else {`. Comparing the two orders means skipping over identical loops to find six names.

I therefore want one private function that writes a nullable list and one that reads it. `writeItems` takes the parcel, the list and the flags, and `readItems` takes the parcel and returns a nullable list. The list part of `writeToParcel` becomes one call per list, and `createFromParcel` becomes a plain sequence of named arguments, one per line, in the order in which they are read.

`Parcel` has list methods of its own, such as `writeTypedList`, and they would be shorter still. I reject them because their encoding is not this one: they mark a null list with a size of -1 and put a flag in front of each element, whereas this code writes a separate 0/1 flag and then the items with nothing between them. The helpers should emit exactly the sequence used today, so that moving the code is all that happens.

Keeping the sequence matters beyond this class. `CustomiseDealOptionParam` calls `customiseToppingParam.writeToParcel(parcel, flags)` on its own parcel, so these values sit inline in a larger record. If the length or order changed on one side only, the reading position of that record would be wrong as well. With the same ints in the same order, the enclosing class needs no attention.

Take a customisation with two items in `free`, an empty `removed` list, and null everywhere else. The present lines write 1, 2 and the two items for `free`, then 1 and 0 for `removed`, then a single 0 for each of `added`, `sauceSelected`, `cheeseSelected` and `selectedDips`. With the new lines, `writeItems` receives the two-item list and writes 1, 2 and the items, receives the empty list and writes 1 and 0, and receives null for `added` and `selectedDips` and writes 0 for each. The sauce and cheese blocks write their zeros between those two, so the sequence is identical.

Reading that parcel back gives the same object too. `readItems` sees 1, reads the size 2, and builds a list from two records. The next call sees 1 and then size 0, so it returns an empty `ArrayList` and not null. The third call sees 0 and returns null without reading a size. That is the distinction the comment above the list writes describes, and it has to survive because callers can pass either form: `DealOptionClickHandler2` builds a `CustomiseToppingParam()` with no arguments, while other callers pass lists.

The order of evaluation deserves care, since every `readItems(parcel)` call looks the same and only its position decides which list it returns. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep them as `free`, `removed`, `added`, `sauceSelected`, `cheeseSelected`, `selectedDips`. The field names now start their lines, which makes an accidental swap much easier to notice.

I leave the two single items as they are. They have no size and no loop, their writing blocks are short, and each read already fits on one line. A second pair of helpers for two uses would add names without removing a comparable risk. The comment about single items skipping the size int also stays correct next to them.

Each helper goes beside the code that uses it. `writeItems` is a private member of the class, directly after `writeToParcel`. `readItems` is private in the companion object, where the `CREATOR` object can call it without an instance. The comment about the size being read just before the items moves into `readItems`, because it now holds for every list and not only for `free`. The constructor and the type of `CREATOR` are untouched, so callers compile as before.

A test should write a param to a parcel, reset the position to 0, read it back and compare each field. The most useful case gives every field distinct content, because a swap between two lists only shows when they differ. A second case should mix a null list, an empty list and a filled one, and check that null stays null and empty stays empty. I would also write a marker int after the param and check that it is the next value read, which proves that the reader consumes exactly what the writer produced.

@@ -20,33 +20,9 @@
         // A null list and an empty list differ on the wire: null writes only 0, while an empty
         // list writes 1 then size 0, and each comes back as it went in. For example, two free
         // items write 1, then 2, then each item's id and quantity.
-        if (free == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(free.size)
-            free.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (removed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(removed.size)
-            removed.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (added == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(added.size)
-            added.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, free, flags)
+        writeItems(parcel, removed, flags)
+        writeItems(parcel, added, flags)
         // Single items skip the size int, so a 1 flag is followed directly by that item's id and
         // quantity.
         if (sauceSelected == null) {
@@ -61,12 +37,17 @@
             parcel.writeInt(1)
             cheeseSelected.writeToParcel(parcel, flags)
         }
-        if (selectedDips == null) {
+        writeItems(parcel, selectedDips, flags)
+    }
+
+    // The only place that defines how a list is written; readItems must mirror it exactly.
+    private fun writeItems(parcel: Parcel, items: List<CustomiseToppingItem>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(selectedDips.size)
-            selectedDips.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -75,43 +56,29 @@
     override fun describeContents() = 0
 
     companion object {
+        // Reads one list as written by writeItems.
+        private fun readItems(parcel: Parcel): List<CustomiseToppingItem>? {
+            if (parcel.readInt() == 0) return null
+            // The size was written just before the items, so the loop consumes exactly that many
+            // CustomiseToppingItem records and leaves the parcel positioned right after the list.
+            val size = parcel.readInt()
+            return ArrayList<CustomiseToppingItem>(size).apply {
+                repeat(size) {
+                    add(CustomiseToppingItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomiseToppingParam> {
             override fun createFromParcel(parcel: Parcel) = CustomiseToppingParam(
-                free = if (parcel.readInt() == 0) null else {
-                    // The size was written just before the items, so the loop consumes exactly
-                    // that many CustomiseToppingItem records and leaves the parcel positioned at
-                    // the next field's flag.
-                    val size = parcel.readInt()
-                    ArrayList<CustomiseToppingItem>(size).apply {
-                        repeat(size) {
-                            add(CustomiseToppingItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }, removed = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CustomiseToppingItem>(size).apply {
-                        repeat(size) {
-                            add(CustomiseToppingItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }, added = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CustomiseToppingItem>(size).apply {
-                        repeat(size) {
-                            add(CustomiseToppingItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }, sauceSelected = if (parcel.readInt() == 0) null else CustomiseToppingItem.CREATOR.createFromParcel(parcel),
+                // Named arguments are evaluated as listed, so this order must match writeToParcel.
+                free = readItems(parcel),
+                removed = readItems(parcel),
+                added = readItems(parcel),
+                sauceSelected = if (parcel.readInt() == 0) null else CustomiseToppingItem.CREATOR.createFromParcel(parcel),
                 cheeseSelected = if (parcel.readInt() == 0) null else CustomiseToppingItem.CREATOR.createFromParcel(parcel),
-                selectedDips = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CustomiseToppingItem>(size).apply {
-                        repeat(size) {
-                            add(CustomiseToppingItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                selectedDips = readItems(parcel)
             )
 
             override fun newArray(size: Int): Array<CustomiseToppingParam?> = arrayOfNulls(size)
